Opening the TWQR bill screen for a result only works through a launcher that takes plain intents. Nothing in that launcher's type ties it to this screen or to a bill, and the caller must supply a context at every launch. We want callers to be able to register for this screen through the standard activity result API, launch it with just a bill, and receive the result code and data unchanged. The existing launchActivity entry point must keep its signature and behaviour, and both routes must open the screen in exactly the same way.

Today the only way into this screen is launchActivity in the companion object. It takes a context, a TwqrBillInfo and an ActivityResultLauncher<Intent>, builds the intent itself, puts the bill under argumemtField and launches. The activity later reads the same extra back through the lazy twqrBillInfo property and casts it.

The awkward part is the launcher type. A launcher for Intent accepts any intent at all, so the compiler cannot tell whether it was registered for this screen or for something else. The knowledge that this activity needs one bill exists only inside launchActivity, and a caller that wants to use it has to carry a context along with the launcher to the point of the launch. The activity result API has a type for this relation between input and screen, and this class does not offer one.

So I add a nested ActivityResultContract whose input is TwqrBillInfo. A caller registers it once and then launches with the bill alone; the API passes the context to createIntent. For the output I choose ActivityResult, holding the result code and the returned intent untouched. A Boolean or a typed result would read better, but it would need a decision about what each result code and each extra means for this screen. Those values are probably set by the hosted fragment, and I do not want to fix an interpretation of them here.

I considered changing launchActivity to take the typed launcher instead, which would leave one entry point. That breaks existing use: TwqrTaxFiscFunctionNavigation calls launchActivity, and it holds whatever launcher it was written with. An overload taking the typed launcher is possible too, but it would only forward to launch, so it adds nothing. The old function therefore stays with the same three parameters, and the contract sits beside it.

With two entry points, the real risk is drift: one of them could put the bill under another key or forget something the other does. To prevent that, both go through a single private builder in the companion, which has the lines launchActivity runs now, including the Serializable cast that selects the putExtra overload. I also move the reading of the extra next to it, so the key, the write and the cast on read stand together. The helper must not be called createIntent, because inside the contract that name would resolve to the override itself and recurse; I call it buildLaunchIntent.

Take a bill A and a plain launcher. At present launchActivity(context, A, launcher) launches an intent for TwqrBillInfoActivity with A stored under "twqrTaxInfo". Afterwards the same call launches an intent with the same target and the same extra, only built one call deeper. With a launcher registered through the contract, launch(A) leads to createIntent(context, A), which returns that same kind of intent, so the activity cannot tell the two routes apart.

On the way back, suppose the screen finishes with RESULT_OK and no data. The contract's parseResult gets -1 and null and returns an ActivityResult holding exactly those. If the user leaves without a result, it gets RESULT_CANCELED, which is 0, and passes that on as well. A null intent needs no special treatment, because ActivityResult accepts one. For launchActivity nothing changes here, since the launcher it receives was registered with its own contract and that contract parses the result.

The failure on a bad intent also stays as it is. If the activity is started without the extra, or with another type under that key, the cast to TwqrBillInfo still throws at the first read of the lazy property. The new route makes that harder to reach, as its input type demands a bill, but it does not alter the check. The comment about the throwing cast moves along with the cast, so that it keeps describing the line below it.

A test should pin the equivalence of the two routes: the intent from the contract and the one handed to a fake launcher by launchActivity should name the same component and carry an equal bill under the same key. A second test should feed parseResult a code with an intent and a code with null, and check that both come out as given. Such tests need the Android classes, so they probably belong with the instrumented or Robolectric ones.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -13,12 +15,15 @@
 import tw.com.belveren.core.base.BaseActivity
 import tw.com.belveren.core.scanner.model.TwqrBillInfo
 
+// Shows one TWQR bill. There are two ways to open it, and both start it with the same intent:
+// - Contract, for a caller that registers for this screen and launches it with just the bill.
+// - launchActivity, for a caller that already holds a launcher for plain intents. The contract
+//   behind that launcher decides how the result is read.
 internal class TwqrBillInfoActivity : BaseActivity() {
 
   private val twqrBillInfo: TwqrBillInfo by lazy {
-    // Read lazily on first use in setNavigation. The cast throws if the extra is missing or of
-    // another type.
-    intent.getSerializableExtra(argumemtField) as TwqrBillInfo
+    // Read lazily on first use in setNavigation.
+    readTwqrBillInfo(intent)
   }
 
   init {
@@ -56,6 +61,20 @@
     )
   }
 
+  // Ties a launcher to this screen: the input is the bill to show, and the context comes from the
+  // activity result API.
+  class Contract : ActivityResultContract<TwqrBillInfo, ActivityResult>() {
+
+    override fun createIntent(context: Context, input: TwqrBillInfo): Intent {
+      return buildLaunchIntent(context, input)
+    }
+
+    // The result code and data are handed over as they are. What they mean is left to the caller.
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+      return ActivityResult(resultCode, intent)
+    }
+  }
+
   companion object {
 
     fun launchActivity(
@@ -63,10 +82,20 @@
       twqrBillInfo: TwqrBillInfo,
       launcher: ActivityResultLauncher<Intent>
     ) {
+      launcher.launch(buildLaunchIntent(context, twqrBillInfo))
+    }
+
+    // The only place that writes the extra. readTwqrBillInfo is its counterpart.
+    private fun buildLaunchIntent(context: Context, twqrBillInfo: TwqrBillInfo): Intent {
       val intent = Intent(context, TwqrBillInfoActivity::class.java)
       // The cast picks the Serializable putExtra overload, so TwqrBillInfo must be serializable.
       intent.putExtra(argumemtField, twqrBillInfo as Serializable)
-      launcher.launch(intent)
+      return intent
+    }
+
+    private fun readTwqrBillInfo(intent: Intent): TwqrBillInfo {
+      // The cast throws if the extra is missing or of another type.
+      return intent.getSerializableExtra(argumemtField) as TwqrBillInfo
     }
 
     private const val argumemtField = "twqrTaxInfo"
